When the backend sends an explicit JSON null for a banner background's color or url, the parsed `BannerBackground` contains the four-letter text "null" instead. That text then passes for a real color or a real image address, and nothing downstream can tell that the value was absent.

A null color should give the same result as a color that is left out, namely an empty string. A null url should give the same result as a url that is left out, namely no background at all. Backgrounds with real values must parse exactly as they do today.

`createFromJson` reads the color with `json.optString("color")` and the url with `json.getString("url")`. Both calls do the right thing when the key is absent: `optString` returns an empty string, and `getString` throws a `JSONException`, which the `catch` turns into a null result. The case that goes wrong is a key that is present and holds a JSON null. Android's `org.json` stores that as the object `JSONObject.NULL`, and both string getters convert a non-string value with its `toString()`, which for this object is the text "null".

Take a background with color null, url "banner.png", width 640 and height 320. The present lines build a `BannerBackground` whose `color` is "null", although the comment above them says that color is optional and defaults to an empty string. With color "#ffffff" and url null, they build one whose `url` is "null", although the same comment calls url required. Neither case throws, so the `catch` never gets a chance to reject the object.

The wrong text travels further than this class. `ItemBanner` hands `background?.color` on to its parent `Item`, and `ItemCarouselBannerTop` builds its banner background through the same `createFromJson`. Code that draws the banner probably parses the color or loads the url, and an empty color is something it can check for, while "null" looks like content. I have not confirmed how that code reacts, but the value is wrong at the point of parsing, so this is where it should be corrected.

I want one small private helper, `stringOrNull`, that returns a Kotlin null when `json.isNull(name)` is true and otherwise returns `json.getString(name)`. `isNull` is true both for an absent key and for a stored `JSONObject.NULL`, which is exactly the equivalence I need. Each field then states its own policy at the call: color uses `?: ""`, and url uses `?: return null`, in the same spirit as the guard for a null `json` at the top of the function. In the first example color becomes an empty string while url, width and height stay "banner.png", 640 and 320. In the second example the function returns null, as it does for a missing url.

Comparing the result with the text "null" after reading it would be shorter, but it would confuse a JSON null with a string that really contains those four letters. Passing a fallback to `optString` does not help either, because on Android the fallback applies only when the key is absent. Making `color` or `url` nullable in the class would push the question onto every reader of those properties, when an empty color and a null background already express absence.

The remaining inputs should keep their results. An empty url string is not a JSON null, so it still produces a background with an empty `url`; whether that deserves rejection is a separate question. A number given as color or url is still converted to text, because `getString` on Android converts it just as `optString` does. Width and height need no change: `getInt` cannot convert `JSONObject.NULL` to an int and throws a `JSONException`, so a null dimension already ends in a null background through the `catch`.

The comments need to follow the behaviour. The one beside the reads speaks only of optional and required fields, so it should say that a JSON null counts as missing. The description of the JSON format above the class is also worth extending, because its sample shows an empty color but says nothing about which keys may be null. A short description on `createFromJson` can then list the cases that return null.

Tests should pin down a null color, a missing color, a null url and a missing url, each with valid dimensions, plus one complete background whose four values come through untouched. A url holding the actual string "null" is a useful extra case, since it must still be accepted. These tests have to run against Android's own `org.json`, on a device or an equivalent environment. The standalone `org.json` library treats `JSONObject.NULL` differently in these getters, so a test on it could pass even with the present lines.

@@ -2,6 +2,8 @@
  * Describes a banner background as a color, an image URL and the image's width and height.
  * createFromJson turns the background JSON object into this type, and the Parcel methods copy the
  * four fields in the order color, url, width, height.
+ * A JSON null inside the background object counts as a missing value, so it is never turned into
+ * the text "null".
  */
 package quavebex.sk.cityapp.centralmountains.module.dashboard.model
 
@@ -20,6 +22,9 @@
         "height":
     },
 }
+
+color may be missing or null, and both mean that no color is set.
+url, width and height must be present and must not be null; otherwise there is no background.
  */
 class BannerBackground(val color: String, val url: String, val width: Int, val height: Int) : Parcelable {
         /**
@@ -53,13 +58,18 @@
                         return arrayOfNulls(size)
                 }
 
+                /**
+                 * Returns null when json is null, when url, width or height is missing or holds a
+                 * JSON null, or when width or height cannot be read as an int.
+                 */
                 fun createFromJson(json: JSONObject?): BannerBackground? {
                         if (json == null) return null
                         return try {
                                 // Only color is optional and defaults to an empty string; url,
-                                // width and height are required.
-                                val color = json.optString("color")
-                                val url = json.getString("url")
+                                // width and height are required. A JSON null counts as missing
+                                // for all four.
+                                val color = stringOrNull(json, "color") ?: ""
+                                val url = stringOrNull(json, "url") ?: return null
                                 val width = json.getInt("width")
                                 val height = json.getInt("height")
                                 BannerBackground(color, url, width, height)
@@ -67,6 +77,17 @@
                                 null
                         }
                 }
+
+                /**
+                 * Reads a string, or returns null when the key is missing or holds a JSON null.
+                 *
+                 * The isNull check has to come first: Android's getString and optString convert
+                 * JSONObject.NULL to the text "null", which looks like a real value.
+                 */
+                private fun stringOrNull(json: JSONObject, name: String): String? {
+                        if (json.isNull(name)) return null
+                        return json.getString(name)
+                }
         }
 
 }
